The storage tests leave several promises unchecked. Nothing shows that a plain restart in the same world keeps teams, schematics and the completed wizard. With world-reset auto-detection off, only the team spawn is checked. The lobby center, team membership and wizard state are not. The defaults test is named as if settings.toml edits are applied, yet it never edits the file. The shutdown test never starts the server again from the files it rewrote. Please cover these cases so a regression in world binding or state persistence shows up as a failing test.

The class groups its tests under four headings: the world reset (W1), world binding (W2), config and settings.toml handling (W3) and writing state on shutdown (W4). Each heading has real coverage, but each also leaves an obvious counterpart untested. The additions I have in mind are all more cases or sharper assertions in those same groups, built only from calls the file already makes.

For W1, `newWorldKeepsOnlyThePoolAndSchematics` completes the wizard, puts Bob into team_1, writes a schematic and deletes `world/uid.dat`. It then checks that the reset happened: Bob is teamless, the wizard is not completed, and the binding holds the new UID. Nothing checks the opposite direction. A plugin that reset on every start with detection on, or that mistook its own binding for a new world, would pass every test here. So I add a sibling case that builds the same setup and calls `restart()` without deleting anything. It captures `server.primaryWorld().getUID()` first, then asserts that `getTeamOf(BOB)` is not null, that `isCompleted()` is still true, that the schematic still exists, and that `world-binding.yml` still holds the captured UID. For the team check I need `assertNotNull`, which the static imports lack, so that import comes in as well.

I deliberately avoid asserting that the "Neue Welt erkannt" message is absent in that case. `saw` probably searches the whole log of the harness run. The very first start on an empty folder might legitimately log that message, and I cannot rule that out from this class. An `assertFalse(saw(...))` could therefore be wrong for reasons unrelated to the restart. The state assertions say the same thing without that risk.

For W2, `worldChangeIsIgnoredWithAutoDetectOff` saves `world-reset.auto-detect` as false and places team_1's spawn at 50, 80, 50. It then deletes both `world/uid.dat` and `plugins/BraneVan/world-binding.yml` and only checks that the spawn's x is still 50. The companion test, `changedPrimaryWorldClearsWorldBoundPositions`, shows that with detection on the same deletions also empty `lobby.center`. The W1 test shows that a new world drops team membership and the wizard flag. With detection off, none of those should move. So the auto-detect test also has Alice join and run `cc setlobby`, completes the wizard and registers Bob into team_1. After the restart it asserts that `lobby.center` read with an empty default is not empty, that Bob still has a team, that the wizard is still completed, and that the spawn's z is 50 as well as its x.

I keep the order as it is: the flag is set and saved before everything else. `cc setlobby` probably saves the config itself, and doing it after the flag is in memory means any such save carries `false`, not the default. For the lobby check I use `getString("lobby.center", "")` with `isEmpty()` and do not compare against a value captured before the restart. I cannot tell from this class whether the lobby is stored as a string or as a section. I also cannot tell whether it reaches disk at the command or only at stop. Non-emptiness after the restart is exactly the property the detection-on test contradicts, since there it becomes "".

For W3, the test named `defaultsAreWrittenAndSettingsTomlEditsAreApplied` only checks the defaults. It checks 30 in config.yml, the v49 marker and the commented `tag-seconds = 30` line in settings.toml. The "edits are applied" half exists only in the name. `brokenSettingsTomlLeavesConfigUntouched` proves that a broken file is refused: "[combat]\ntag-seconds = 45\nkaputt\n" keeps 30 and logs "settings.toml konnte nicht gelesen werden.". Its comment says the 45 "never reaches config.yml", which implies a valid file should reach it. I add that positive case. It writes "[combat]\ntag-seconds = 45\n", runs `cc reload`, and asserts that the error text was not logged, because each test starts fresh and nothing broken was written. It then asserts that both `yaml("config.yml")` and `plugin.getConfig()` report 45. After a `restart()` it asserts that config.yml still says 45 and that settings.toml still contains "tag-seconds = 45\n". I check that substring, not the full commented block, because the start may rewrite the file with comments. Either form contains that line.

Take the example input "[combat]\ntag-seconds = 45\n". If a regression ignores valid edits, the defaults test still sees 30 and passes, and the broken test sees 30 and passes. The new case expects 45 and fails. With "[combat]\ntag-seconds = 45\nkaputt\n", the broken test keeps expecting 30 in config.yml. I sharpen it so that the running `plugin.getConfig()` must also report 30. A reload that parsed half the file into memory before failing, but never saved it, would otherwise slip through.

Writing and reading settings.toml now happens in three tests: the defaults test, the broken test and the new one, plus the shutdown check below. I add two small private helpers next to `restartAfterDeleting`, one to write the file and one to read it, each wrapping `Files.writeString`/`Files.readString` on `dataFile("settings.toml").toPath()`. The defaults test and the broken test switch to them with identical behaviour. I keep them instance methods because `dataFile` comes from the harness.

Next is `markerGuardedMigrationRunsOnlyOnce`. It removes `migrations.teleport-island-beam-v50`, restarts and sees 2.5 become 1.75. It then sets 2.5 again and sees it kept after a second restart. That second check only holds because the marker was written back, but the test never states it. I assert `getBoolean("migrations.teleport-island-beam-v50", false)` right after the first restart, in the same style as the v49 check in the defaults test. If the migration stopped setting the marker but some other start-up step happened to leave the value alone, the test now points at the marker instead of at a particle step.

For W4, `shutdownWritesTheStateFilesAgain` deletes teams.yml, state.yml, bans.yml and settings.toml while the server runs and checks that `server.stop` writes all four back. The content checks cover Bob in teams.yml and bans.yml. Two gaps remain. A settings.toml written back as an empty or partial file would pass the existence check. And the rewritten files are never loaded again. I assert that the rewritten settings.toml contains the same commented combat block the defaults test pins. Then I run `start(true)` and assert that Bob has no team, since he was only added with `addRegisteredPlayer`. Next I delete teams.yml and bans.yml once more and call `server.stop()`. The files that come back can only have been written from what the second start loaded. So Bob's name in both proves the full round trip: memory, then file, then memory, then file. The one-hour ban has not expired within a test run, so it must survive.

That test now reads settings.toml through the helper, which throws `IOException`. The method signature gains `throws IOException`, like its neighbours. The test ended with the server stopped before and it still does, so the harness teardown sees the same situation as today.

The remaining edge cases are the same assumptions the existing tests already make. The new W1 case writes `schematics/base.schem` straight after start, which the existing W1 test shows is safe. The auto-detect case reads `getTeamSpawn()` after the restart, which the existing assertion already relies on. Comparing `50` against the double coordinates uses the same `assertEquals` overload the file already uses for x.

No existing assertion is removed or weakened. Every old check stays, some tests gain stronger ones, and the only structural change is the helpers replacing two inline `Files` calls that behave identically.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,25 @@
         assertEquals("Bob", yaml("teams.yml").getString("players." + BOB + ".name"));
         assertTrue(dataFile("schematics/a.schem").exists() && dataFile("schematics/b.schem").exists());
         assertFalse(legacy.exists());
+    }
+
+    @Test
+    void unchangedWorldKeepsTeamsSchematicsAndWizard() throws IOException {
+        // Same setup as the new-world case, but the restart keeps world/uid.dat, so the binding
+        // still matches and nothing may be reset.
+        plugin.getSetupWizardManager().completeAfterGeneration(true, null);
+        plugin.getTeamManager().addRegisteredPlayerToTeam("Bob", BOB, "team_1");
+        Files.writeString(dataFile("schematics/base.schem").toPath(), "x");
+        String uid = server.primaryWorld().getUID().toString();
+        restart();
+        // Bob keeps his team, the schematic survives, the wizard stays completed and the binding
+        // still holds the same world UID.
+        assertEquals("Bob", yaml("teams.yml").getString("players." + BOB + ".name"));
+        assertNotNull(plugin.getTeamManager().getTeamOf(BOB));
+        assertTrue(dataFile("schematics/base.schem").exists());
+        assertTrue(plugin.getSetupWizardManager().isCompleted());
+        assertEquals(uid, server.primaryWorld().getUID().toString());
+        assertEquals(uid, yaml("world-binding.yml").getString("world-uid"));
     }
 
     // W2
@@ -94,12 +114,23 @@
 
     @Test
     void worldChangeIsIgnoredWithAutoDetectOff() {
-        // The flag is saved before the restart, so the same deletions leave the spawn at x = 50.
+        // The flag is saved before the restart, so the same deletions leave every world-bound
+        // value in place: the spawn at x = 50 and z = 50, the lobby center, Bob's team and the
+        // completed wizard.
         plugin.getConfig().set("world-reset.auto-detect", false);
         plugin.saveConfig();
+        StandInPlayer alice = join("Alice", true);
+        server.command(alice, "cc setlobby");
+        plugin.getSetupWizardManager().completeAfterGeneration(true, null);
+        plugin.getTeamManager().addRegisteredPlayerToTeam("Bob", BOB, "team_1");
         plugin.getTeamManager().setTeamSpawn("team_1", new Location(server.primaryWorld(), 50, 80, 50));
         restartAfterDeleting("world/uid.dat", "plugins/BraneVan/world-binding.yml");
         assertEquals(50, plugin.getTeamManager().getTeam("team_1").getTeamSpawn().getX());
+        assertEquals(50, plugin.getTeamManager().getTeam("team_1").getTeamSpawn().getZ());
+        // With detection on, the same deletions empty lobby.center; here it must still be set.
+        assertFalse(yaml("config.yml").getString("lobby.center", "").isEmpty());
+        assertNotNull(plugin.getTeamManager().getTeamOf(BOB));
+        assertTrue(plugin.getSetupWizardManager().isCompleted());
     }
 
     // W3
@@ -110,18 +141,34 @@
         // the line order.
         assertEquals(30, yaml("config.yml").getInt("combat.tag-seconds"));
         assertTrue(yaml("config.yml").getBoolean("migrations.config-structure-v49", false));
-        String toml = Files.readString(dataFile("settings.toml").toPath());
+        String toml = readSettings();
         assertTrue(toml.contains("[combat]\n# Dauer des Combat-Tags in Sekunden (5-300)\ntag-seconds = 30\n"));
+    }
+
+    @Test
+    void settingsTomlEditReachesConfigOnReloadAndStaysAfterRestart() throws IOException {
+        // A valid file with only the combat table changes tag-seconds from 30 to 45; the reload
+        // applies it to config.yml and to the running config alike.
+        writeSettings("[combat]\ntag-seconds = 45\n");
+        console("cc reload");
+        assertFalse(saw("settings.toml konnte nicht gelesen werden."));
+        assertEquals(45, yaml("config.yml").getInt("combat.tag-seconds"));
+        assertEquals(45, plugin.getConfig().getInt("combat.tag-seconds"));
+        // The next start reads settings.toml again and keeps the 45 in both files.
+        restart();
+        assertEquals(45, yaml("config.yml").getInt("combat.tag-seconds"));
+        assertTrue(readSettings().contains("tag-seconds = 45\n"));
     }
 
     @Test
     void brokenSettingsTomlLeavesConfigUntouched() throws IOException {
         // A bare "kaputt" line is not valid TOML, so the whole file is refused and the 45 never
-        // reaches config.yml.
-        Files.writeString(dataFile("settings.toml").toPath(), "[combat]\ntag-seconds = 45\nkaputt\n");
+        // reaches config.yml or the running config.
+        writeSettings("[combat]\ntag-seconds = 45\nkaputt\n");
         console("cc reload");
         assertTrue(saw("settings.toml konnte nicht gelesen werden."));
         assertEquals(30, yaml("config.yml").getInt("combat.tag-seconds"));
+        assertEquals(30, plugin.getConfig().getInt("combat.tag-seconds"));
     }
 
     @Test
@@ -135,6 +182,8 @@
         restart();
         assertEquals(1.75D, yaml("config.yml").getDouble("team-guidance.particle-step", 0));
         assertFalse(yaml("config.yml").contains("anti-exploit.prevent-ender-pearl-wall-clipping"));
+        // The run writes the v50 marker back, which is what keeps the next start from repeating it.
+        assertTrue(yaml("config.yml").getBoolean("migrations.teleport-island-beam-v50", false));
         // The second restart keeps 2.5, so the migration does not run a second time.
         plugin.getConfig().set("team-guidance.particle-step", 2.5D);
         plugin.saveConfig();
@@ -144,7 +193,7 @@
 
     // W4
     @Test
-    void shutdownWritesTheStateFilesAgain() {
+    void shutdownWritesTheStateFilesAgain() throws IOException {
         // Bob is in the pool and banned for an hour, so teams.yml and bans.yml have content to
         // write back.
         plugin.getTeamManager().addRegisteredPlayer("Bob", BOB);
@@ -160,6 +209,27 @@
         }
         assertEquals("Bob", yaml("teams.yml").getString("players." + BOB + ".name"));
         assertEquals("Bob", yaml("bans.yml").getString("bans." + BOB + ".name"));
+        // The rewritten settings.toml carries the running value with its comment, so it is a
+        // complete file and not an empty shell.
+        assertTrue(readSettings().contains("[combat]\n# Dauer des Combat-Tags in Sekunden (5-300)\ntag-seconds = 30\n"));
+        // The next start loads only the rewritten files; Bob is still in the pool without a team.
+        start(true);
+        assertNull(plugin.getTeamManager().getTeamOf(BOB));
+        // Deleting again means the files after this stop come only from what the start loaded,
+        // so Bob and his one-hour ban made the whole round trip.
+        assertTrue(dataFile("teams.yml").delete());
+        assertTrue(dataFile("bans.yml").delete());
+        server.stop();
+        assertEquals("Bob", yaml("teams.yml").getString("players." + BOB + ".name"));
+        assertEquals("Bob", yaml("bans.yml").getString("bans." + BOB + ".name"));
+    }
+
+    private void writeSettings(String toml) throws IOException {
+        Files.writeString(dataFile("settings.toml").toPath(), toml);
+    }
+
+    private String readSettings() throws IOException {
+        return Files.readString(dataFile("settings.toml").toPath());
     }
 
     private void restartAfterDeleting(String... paths) {
